Call kinds can be registered at runtime, but they can never be taken back. Re-registering an existing code also leaves the three lookup maps disagreeing with one another. If a code is pointed at a different class, the old class still reports that code, and new calls of that class would be decoded as the wrong kind. The old numeric type also keeps a display name that nothing produces any more.

I want a public `removeMappings(code)` operation, and I want registration to keep all three maps consistent when it replaces an existing code. The built-in registrations must behave exactly as today.

Today `addMappings` writes three maps independently: `class_code`, `code_class` and `callTypeVsDisplayName`, with a plain `put` on each and no look at what was there before. This works while every call registers a fresh code. The static block already shows that a class can own two codes: `HTTPCall` has both HS and HT, and the later put wins in `class_code`. The weakness is what happens when a code that already exists is registered again for another class or another numeric type. The new attachment replaces the old one in `code_class`. The previous class, however, still maps to that code in `class_code`. Its previous numeric type also keeps its display name in `callTypeVsDisplayName`, even though no code produces that type any more.

Take `addMappings(DFSCall.class, "HT", DFS_CALL_TYPE, "DFS")` under the present lines. `code_class` sends HT to `DFSCall` with type 3, and `class_code` now sends `DFSCall` to HT. `HTTPCall` still maps to HT, though. Because `HTTPCall` stamps its call type from `getCodeForClass`, every new HTTP call carries HT, and `createCall` turns that into a `DFSCall` when the call is read back. The display map also still holds 1 → "HTTP". There is also no way at all to drop a kind: the maps only grow.

I treat a registration as a unit of one code, one class and one numeric type. Both replacing a code and removing it should then leave the maps as if the old registration never existed. For the class side, a class whose `class_code` entry points at the dropped code must fall back to another code it is still registered under. If it has none, it loses its entry. For the numeric side, the display name of the dropped type goes away only when no remaining code still carries that type. Two codes can share a numeric type, so removing the name unconditionally would be wrong.

One alternative is to clear everything for a class whenever its code is re-registered. That would break the deliberate double registration of `HTTPCall`. Another is to keep an extra reverse index of class to codes. That adds a fourth map to keep in step, and `code_class` is small enough to scan. I therefore put the shared logic in three private helpers. One finds any code still registered for a class. The other checks whether any attachment still uses a numeric type. A third helper re-points a class whose code was just dropped. Both `addMappings` and the new `removeMappings` use them.

The steps touch several maps in turn, so both mutators become `static synchronized`. That prevents two registrations from interleaving their scans. Readers stay lock-free, as each single-map lookup still returns a complete value. `addMappings` keeps its signature, so existing callers compile unchanged. `removeMappings` returns whether the code was registered, so a caller can tell that nothing happened.

The static block must produce the same maps as before, and it does. Every code there is new, so `previous` is null on each call, and the method falls through to the same three puts. `getCodeForClass(HTTPCall.class)` still returns HT, `getCodeForClass(APPCall.class)` still returns AP, and the display map still gives "APP" for type 0. The comment on the double registration stays accurate.

With the same example as above, the new lines behave differently. `addMappings(DFSCall.class, "HT", DFS_CALL_TYPE, "DFS")` finds that the previous HT attachment belonged to `HTTPCall` and that `HTTPCall`'s entry pointed at HT. It re-points `HTTPCall` to HS. No code carries type 1 any more, so "HTTP" is dropped, and type 3 keeps "DFS". Likewise, `removeMappings("HT")` on the built-in set returns true. `HTTPCall` is then reported as HS, and type 1 disappears from the display map. `removeMappings("ZZ")` returns false and changes nothing.

There are some edge cases. When a class loses its only code, `getCodeForClass` returns null for it, just as for a class that was never registered, so new calls of it carry a null type. When a class has several remaining codes, the fallback is whichever the scan meets first. `ConcurrentHashMap` gives no order, but in the built-in set only `HTTPCall` has two codes. After removal, a removed code reaches `getClass` as a null attachment, exactly like an unregistered one. I reword that method's comment, the header comment and the `getDisplayNameMap` comment so they mention removal. The live map now shrinks as well as grows.

A test should pin down several things. It should confirm that the built-in codes are unchanged after class load. It should check that removing HT makes `getCodeForClass(HTTPCall.class)` return HS and drops the display name for `HTTP_CALL_TYPE`. It should check that removing an unknown code returns false. It should check that re-registering a code for another class moves the old class to its remaining code. Finally, it should check that a numeric type shared by two codes keeps its display name when only one of them is removed.

@@ -2,7 +2,10 @@
  * Registers call classes against short codes, numeric call types and display names, and creates
  * call objects from a map by their code. addMappings fills three maps together: class to code,
  * code to class plus numeric type, and numeric type to display name. The static block registers
- * the built-in kinds when the class loads.
+ * the built-in kinds when the class loads. Replacing a code through addMappings, or dropping it
+ * through removeMappings, keeps the three maps consistent: a class that pointed at the dropped
+ * code falls back to another of its codes, and a numeric type keeps its display name only while
+ * some code still carries it.
  */
 package com.zoho.instrument;
 
@@ -41,21 +44,73 @@
         addMappings(APPCall.class, "AP", APP_CALL_TYPE,"APP");
     }
 
-    public static void addMappings(Class callClazz,String code,Integer dbCallType,String displayName){
+    public static synchronized void addMappings(Class callClazz,String code,Integer dbCallType,String displayName){
+        Attachment previous = code_class.put(code,new Attachment(callClazz,dbCallType));
+        if(previous != null){
+            if(previous.clazz != callClazz){
+                repointClass(previous.clazz,code);
+            }
+            if(previous.dbCallType != dbCallType && !isCallTypeInUse(previous.dbCallType)){
+                callTypeVsDisplayName.remove((long)previous.dbCallType);
+            }
+        }
         class_code.put(callClazz,code);
-        code_class.put(code,new Attachment(callClazz,dbCallType));
         callTypeVsDisplayName.put((long)dbCallType,displayName);
+    }
+
+    /**
+     * Drops the registration for a code. Returns false if the code was not registered.
+     */
+    public static synchronized boolean removeMappings(String code){
+        Attachment removed = code_class.remove(code);
+        if(removed == null){
+            return false;
+        }
+        repointClass(removed.clazz,code);
+        if(!isCallTypeInUse(removed.dbCallType)){
+            callTypeVsDisplayName.remove((long)removed.dbCallType);
+        }
+        return true;
     }
     public static String getCodeForClass(Class clazz){
         return class_code.get(clazz);
     }
 
     /**
-     * An unregistered code yields a null attachment and a NullPointerException.
+     * An unregistered or removed code yields a null attachment and a NullPointerException.
      */
     private static Class getClass(String callType)  throws Exception {
         Attachment attachment = code_class.get(callType);
         return attachment.clazz;
+    }
+
+    private static void repointClass(Class clazz,String droppedCode){
+        if(droppedCode.equals(class_code.get(clazz))){
+            String other = findCodeFor(clazz);
+            if(other == null){
+                class_code.remove(clazz);
+            } else {
+                class_code.put(clazz,other);
+            }
+        }
+    }
+
+    private static String findCodeFor(Class clazz){
+        for(Map.Entry<String, Attachment> entry : code_class.entrySet()){
+            if(entry.getValue().clazz == clazz){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCallTypeInUse(int dbCallType){
+        for(Attachment attachment : code_class.values()){
+            if(attachment.dbCallType == dbCallType){
+                return true;
+            }
+        }
+        return false;
     }
 
     static Call createCall(Map callMap) throws Exception{
@@ -77,7 +132,8 @@
         return code_class.get(callType).dbCallType;
     }
     /**
-     * Returns the live map, so mappings added later through addMappings show through.
+     * Returns the live map, so mappings added or removed later through addMappings or
+     * removeMappings show through.
      */
     public static Map<Long, String> getDisplayNameMap(){
         return callTypeVsDisplayName;
